The title of the document-choice screen can disappear. Its text comes from the "photo_intro_step_question" string tweak, and when that lookup yields null or something that is not a String, the heading is left empty. A null override even wipes out a usable value that has already been read from the same entry. People then see three document buttons with no question above them.

The heading should show the tweak's text whenever there is a usable one, and otherwise the localized photo_intro_title. Valid tweak texts must keep appearing exactly as they do today, with the same precedence.

The title handling in n0 starts well. It fetches the localized photo_intro_title, registers it under "photo_intro_step_question", and looks the same key up again. What happens to the result is the weak part. The local title starts as null, is assigned from tweak.c inside one try block, then from tweak.b inside a second, and whatever remains goes to titleView.setText. The comment above that call admits the consequence: a null title leaves the text view empty.

There are two separate ways to reach that empty heading. The first is that neither field holds a String. Both casts throw ClassCastException, both catch blocks are empty, and title keeps its initial null. The second is less obvious: a cast of null to String does not throw. If tweak.b is null, the second assignment succeeds and overwrites the good text just taken from tweak.c. The guards only protect against a wrong type, not against an absent value.

Concrete values make this clear. Suppose the localized title is "Choose a document", tweak.c holds that same text and tweak.b is null. Today title becomes "Choose a document" and then null, so the heading is blank. With the new rule, b yields nothing usable, c yields "Choose a document", and that is what appears. Now suppose b is the Integer 7 and c is the Integer 3. Today both casts fail and the heading is blank again; under the new rule both are rejected and the localized "Choose a document" is shown.

The annoying thing is that the method already has the right answer in hand. defaultTitle is in scope the whole time, yet it is only passed to the registration call and never considered again. So I don't need a new string or a new source of text. I need the selection to treat the localized title as the last candidate, after the two values from the lookup entry.

The order of preference has to stay as it is for usable values. Today b wins over c because it is read second, so the new code asks b first, then c, then the localized text. With b as "Which document will you use?" and c as "Choose a document", both the present and the new logic show "Which document will you use?". With b as the Integer 7 and c as "Choose a document", both show "Choose a document", because today's failed cast leaves the value from c alone. Only the cases that end in null today come out differently.

The smallest remedy would be to initialise title with defaultTitle instead of null. That covers the case where both casts throw, but not the null one: a null b would still replace the default, since its cast succeeds. Another option is a single null check just before setText. That prevents a blank heading, but it skips over a valid c whenever b is null and goes straight to the localized text, which loses information if c ever differs from it. Choosing the first usable candidate handles both problems with one rule.

For deciding what is usable I prefer an instanceof test to the try and catch pairs. It is false for null and for any other type, which is exactly the definition I want, and it removes two empty catch blocks from the flow. A small static method, textOrNull, takes an Object and returns the String or null, so b and c go through the same test. It does no conversion: an Integer is not turned into text, because a number in that field is more likely a misconfigured tweak than a heading somebody intended.

The selection deserves a method of its own, resolveTitle, which does the registration, the lookup and the choice, leaving n0 to find the view and set the text. While moving it I also want the key in one place. Today the same literal is typed in the registration and in the lookup, with a comment warning that the two must match. A private constant, TITLE_TWEAK_KEY, makes that hold by construction. Its value stays "photo_intro_step_question", since configured tweaks probably depend on it.

One edge I deliberately leave alone is an empty or blank String. It is a valid value of the right type, it is displayed as given today, and someone may have set it on purpose. The new method comment says so, to keep the promise honest: a null or a wrongly typed value falls back, an empty String does not. I also keep the registration arguments as they are and still look the view up before registering anything.

Nothing changes for the rest of the program. The three choice listeners use DEFAULT_CODE, trackDocumentChoice and getViewModel, and the step observer builds the fragment with its no-argument constructor; all of those keep their form. The additions are private. The comment at the top of the file does need a word about the fallback, because it describes where the title comes from.

A test should pin down the selection as a small table: a String in b wins over c; a null b yields c; a non-String b yields c; null or non-String in both yields the localized title; an empty String in b is shown unchanged. The second and fourth rows are the ones that fail today. Driving them through n0 probably needs control over the entry returned by the lookup, so how easily that can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Document-choice screen of the partner sign-up. It sets click listeners on the CNH, RG and RNE
  * buttons; the CNH and RNE listeners report the choice through trackDocumentChoice, store the type
  * on the shared SignUpPartnerViewModel and call finishSignUp. The title text comes from a keyed
- * lookup registered with the localized photo_intro_title. The view model comes from
+ * lookup registered with the localized photo_intro_title, and is that localized text itself when the
+ * lookup holds no usable String. The view model comes from
  * PhotoIntroViewModelLazy on the first getViewModel call.
  */
 package app.signup.partner.steps;
@@ -29,11 +30,24 @@
 
 public final class PhotoIntroFragment extends a5.q.b.Fragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key of the string tweak that holds the question shown as the title. Registration and lookup
+     * share it, so the title is always read from the entry this screen registers.
+     */
+    private static final String TITLE_TWEAK_KEY = "photo_intro_step_question";
     public final Lazy viewModel;
 
     public PhotoIntroFragment() {
         this.a0_2 = R.layout.fragment_photo_intro;
         this.viewModel = d5.a.a.d.k1(LazyThreadSafetyMode.NONE, new PhotoIntroViewModelLazy(this, null, null));
+    }
+
+    /**
+     * Returns the value when it is a String, and null when it is null or of any other type. Other
+     * types are not converted to text.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public final SignUpPartnerViewModel getViewModel() {
@@ -52,6 +66,24 @@
         String eventName = new EventName(EventName.Domain.FEATURE_MULTIUSER, action2, "botao_documento", screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         eventBus.postEvent(new Event2(eventName, d5.a.a.d.t1(new Pair<>("documento", documentType.getValue()))));
+    }
+
+    /**
+     * Registers the localized photo_intro_title for the title tweak and picks the text to show: the
+     * tweak's b value, else its c value, else the localized title. Null and non-String values are
+     * skipped; an empty String counts as a value and is returned as it is.
+     */
+    private String resolveTitle() {
+        String defaultTitle = F(R.string.photo_intro_title);
+        b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
+        // The entry has to be registered before it is looked up.
+        tweaks.b(TITLE_TWEAK_KEY, defaultTitle, null, null, 4);
+        b5.i.a.b.i0.b tweak = b5.i.a.b.i0.a(tweaks, TITLE_TWEAK_KEY);
+        String title = textOrNull(tweak.b);
+        if (title == null) {
+            title = textOrNull(tweak.c);
+        }
+        return title == null ? defaultTitle : title;
     }
 
     @Override // a5.q.b.Fragment
@@ -77,27 +109,8 @@
         View rootView4 = this.M;
         TextView titleView = (AppCompatTextView) (rootView4 == null ? null
                 : rootView4.findViewById(R.id.photo_intro_title));
-        // The localized photo_intro_title is registered under the "photo_intro_step_question" key
-        // before the lookup below.
-        String defaultTitle = F(R.string.photo_intro_title);
-        String title = null;
-        // Title comes from the "photo_intro_step_question" string tweak.
-        b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
-        tweaks.b("photo_intro_step_question", defaultTitle, null, null, 4);
-        // The lookup key must match the one registered just above, or the title reads come from
-        // another entry.
-        b5.i.a.b.i0.b tweak = b5.i.a.b.i0.a(tweaks, "photo_intro_step_question");
-        // Each read is guarded, so a non-String value leaves title unchanged instead of throwing;
-        // the read of b runs second, so when its cast succeeds it replaces the value taken from c.
-        try {
-            title = (String) tweak.c;
-        } catch (ClassCastException e) {
-        }
-        try {
-            title = (String) tweak.b;
-        } catch (ClassCastException e) {
-        }
-        // A null title leaves the text view empty.
-        titleView.setText(title);
+        // A null or non-String tweak value falls back to the localized title, so the question stays
+        // above the buttons.
+        titleView.setText(resolveTitle());
     }
 }
